When a banner fails to load, the provider gives up for good. The view is destroyed, and no banner appears again until the activity asks for a new one. A brief network drop or a moment with no fill therefore costs banner revenue for the rest of the session.

Transient load failures should instead be retried on the same banner after a pause, a small bounded number of times. A request that the ad SDK rejects as invalid should still fail at once. Pending retries must not outlive cleanup or activity destruction.

Today `getBanner` builds one `AdRequest`, creates a hidden `AdView`, calls `loadAd` and stores the view in `_adView`. The listener's `onAdFailedToLoad` records the failure metric and checks that the callback belongs to the current view. It then maps the error code to a message for the debug log and unconditionally calls `_adView.destroy()` and sets `_adView = null`. From then on `cleanupBanner`, `onPause` and `onResume` skip the view, and nothing loads again until the activity calls `getBanner` once more. In the wrapper activity the provider is created once with `new AdmobBannerAd()`, so a single failed load probably leaves the banner slot empty for a long stretch.

The switch already separates the error codes, and they are not all alike. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that often clear within seconds, and `ERROR_CODE_INTERNAL_ERROR` is much the same. `ERROR_CODE_INVALID_REQUEST` means a bad unit id or a malformed request, and repeating that request cannot help. So I retry everything except an invalid request. I cap the attempts with `MAX_LOAD_RETRIES = 3` and wait `RETRY_DELAY_MS = 30000` before each one, so a flaky connection does not turn into a stream of requests.

I considered having the activity call `getBanner` again on failure, but that would move policy out of the provider. I also considered recreating a fresh `AdView` for each retry. That would hand the caller a view it never placed in its layout. Reloading the same view with the same captured `adRequest` keeps the caller's reference valid. The listener already tells current and dropped views apart with `_adView != adView`, and that check also works for retried loads. The view stays `GONE` until a retry succeeds, and the existing `onAdLoaded` then makes it visible.

The delay needs a main-thread timer, so I add a `Handler` on `Looper.getMainLooper()` and import `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from. The retry `Runnable` checks again that `_adView == adView` before calling `loadAd`, so a retry that fires after the view was replaced or cleaned up does nothing.

The counter `_loadRetries` belongs to the current view. `cleanupBanner` resets it to zero and cancels pending callbacks with `removeCallbacksAndMessages(null)`. Both happen outside the null check, because a reset is needed even when no view exists. `getBanner` already calls `cleanupBanner()` just before storing the new view, so every new banner starts with a full budget and no leftover timers. `onDestroy` does not clear `_adView`, so the `Runnable`'s identity check would not stop a retry there. It therefore has to cancel pending retries itself, or a destroyed view could be asked to load.

Two examples show the difference. Take a first failure with `ERROR_CODE_NETWORK_ERROR`. Today the view is destroyed and `_adView` becomes null. With the change, `_loadRetries` goes from 0 to 1, a reload is scheduled 30000 ms later, and the method returns with the view still current. If that failure repeats, the fourth one finds `_loadRetries` at 3, which is not below 3, so the view is destroyed as before. A first failure with `ERROR_CODE_INVALID_REQUEST` destroys the view immediately, exactly as today. `GSMetrics.trackAdLoadFailed` still runs on every failure, so a retried load that fails counts again, which matches what actually happened.

Several comments have to follow the new behaviour. The class header says the listener destroys the view when loading fails. The `_adView` doc says the field is null after a load failure. The comment before the destroy call describes an unconditional destroy. I reword each one to say the destroy happens only after the last retry or for an invalid request. The comment in `onDestroy` gains a note about cancelling retries.

A test should check that a no-fill failure leaves `_adView` set and schedules exactly one delayed reload, and that the third retry's failure destroys the view. It should check that an invalid-request failure destroys at once, and that `cleanupBanner` and `onDestroy` leave no pending callbacks. It should also check that a second `getBanner` after exhausted retries starts again from zero.

@@ -3,14 +3,17 @@
  * constructor picks an ad unit from string resources, falling back to the shared AdMob unit, and
  * marks the provider not ready when neither has a value. getBanner builds a request, creates a
  * hidden smart banner, starts loading it and keeps it as the one current view in _adView. The
- * listener shows that view when it loads or destroys it when loading fails. cleanupBanner and the
- * lifecycle methods act only on the current view, so they do nothing before the first getBanner or
- * after a failure.
+ * listener shows that view when it loads. When loading fails for any reason but an invalid request,
+ * it reloads the same view after a delay, a few times at most, and only then destroys it.
+ * cleanupBanner and the lifecycle methods act only on the current view, so they do nothing before
+ * the first getBanner or after a final failure.
  */
 package com.welbelia.player.ad.admob;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +31,17 @@
 public class AdmobBannerAd extends GSBannerAdProvider {
     /**
      * The one view this provider currently owns. It is null before the first getBanner, after a
-     * load failure and after cleanupBanner. Listener callbacks compare against it to tell a live
-     * view from a dropped one.
+     * load failure that is not retried and after cleanupBanner. Listener callbacks compare against
+     * it to tell a live view from a dropped one.
      */
     private AdView _adView;
+    /** How many times a failed load of the current view is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before each retried load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Retries already made for the current view; reset whenever the view is dropped. */
+    private int _loadRetries = 0;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
     private boolean isDebugging = false;
     private String _adUnit;
     private static final String PROVIDER = "admob";
@@ -169,8 +179,28 @@
                     Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + errMsg);
                 }
 
-                // The failed view is destroyed and the field cleared, so cleanup, pause and resume
-                // skip it and the next getBanner starts afresh.
+                // Transient failures (anything but an invalid request) reload the same view after a
+                // delay, up to MAX_LOAD_RETRIES times. The retry runs only if the view is still current.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && _loadRetries < MAX_LOAD_RETRIES) {
+                    _loadRetries++;
+
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: retry " + _loadRetries + " in " + RETRY_DELAY_MS + " ms");
+                    }
+
+                    _retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_adView == adView)
+                                adView.loadAd(adRequest);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once retries are used up, or for an invalid request, the failed view is destroyed
+                // and the field cleared, so cleanup, pause and resume skip it and the next getBanner
+                // starts afresh.
                 _adView.destroy();
                 _adView = null;
             }
@@ -204,7 +234,11 @@
 
     @Override
     public void cleanupBanner() {
-        // Does nothing when there is no current view, so repeated calls are harmless.
+        // Pending retries belong to the view being dropped, so they are cancelled and the retry
+        // count starts over. Otherwise does nothing when there is no current view, so repeated
+        // calls are harmless.
+        _retryHandler.removeCallbacksAndMessages(null);
+        _loadRetries = 0;
         if(_adView != null) {
             _adView.setVisibility(View.GONE);
             _adView.destroy();
@@ -227,7 +261,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the current view without hiding it or clearing _adView.
+        // Cancels pending retries, then destroys the current view without hiding it or clearing
+        // _adView.
+        _retryHandler.removeCallbacksAndMessages(null);
         if(_adView != null)
             _adView.destroy();
     }
